The location lookup used when a courier collects or delivers an order writes almost nothing useful to the log. One line always says "gps não" even when GPS is on. A failed network lookup is swallowed silently. Nothing says whether the coordinates came from the network, from GPS, or are just left over from an earlier call. When a delivery is recorded with stale or 0.0 coordinates, the log cannot explain why. The log should show the provider state, each fix found (with its age and accuracy), why each fallback was taken or skipped, and where the final coordinates came from.

Today `pegarLaLoProvedor` first calls `getLastKnownLocation` for the network provider outside any try. It then reads both provider-enabled flags and asks for the network fix a second time inside an inner try. That inner try has an empty catch. It falls back to GPS only when `LA == 0.0`, and it logs under the tag "ol". The log lines that exist do not match what happens. The first one, " gps não ----  ", is printed on every call whatever `gpsProvider` holds. The two flags are computed but never logged. When the network fix is null, `getLatitude()` throws, and the empty catch hides it completely. The static `LA` and `LO` keep their old values, and the closing " pegar la e lo 3 " line prints them as if they had just been read.

The root problem is that this method has three possible outcomes: a fresh network fix, a fresh GPS fix, or the values from an earlier call. The callers all copy `LA` and `LO` straight after calling, and they cannot tell these outcomes apart. The log is the only place that can, so it should record which path was taken and why. The fix found on each path also matters. A non-null last-known location can be hours old or very inaccurate, so each fix is logged with its provider, coordinates, accuracy and age. The age is computed as `System.currentTimeMillis()` minus the fix time. I put this formatting in one small private static helper that returns "nenhum" for a null fix. It is called in three places: the initial network lookup, the inner network lookup and the GPS lookup. That way the three places cannot drift apart.

I keep the control flow exactly as it is. One alternative is to replace the throw-on-null pattern with explicit null checks. That is cleaner, but it would change which catch fires and what the outer log prints, and it goes beyond diagnostics. Instead, the helper logs "nenhum" just before the dereference that is about to throw, and each catch says what was kept. The inner catch stops being empty and writes a warning with the kept values and the exception. The outer catch moves from `Log.d` to `Log.w` and passes the exception as the throwable, so the stack trace is printed instead of only its `toString`. A local `origem`, which starts as "anterior", is set to "rede" or "gps" right after each successful assignment. It is printed in the final summary and in the outer catch.

The first lookup stays outside the main try, as its comment says. A missing permission therefore still throws `SecurityException` to the caller. The only change is that a small try around it logs an error with the exception and rethrows the same object. Because the catch always rethrows, `lastKnownLocationNetwork` is still definitely assigned afterwards. The comment is updated to say the exception is logged and still reaches the caller. That fix was never used before, and now it at least appears in the log.

The misleading " gps não ----  " line becomes a line that prints both enabled flags. The fallback gets two explicit else branches. One logs that GPS is disabled, so nothing is tried and the old values stay. The other logs that the GPS fallback is skipped because latitude is already non-zero. This second branch is the quiet case the existing comment warns about: after any earlier success, GPS is never consulted again. The " lat entrou " line also says that the GPS fallback is being tried.

Example one is a later call with `LA` = -23.5 and `LO` = -46.6 from an earlier call, no network fix, and GPS disabled. Today the log shows " gps não ----  ", then " lat == -23.5", then " pegar la e lo 3  = -23.5 - -46.6". That looks exactly like a fresh reading. With the new lines, the log shows both flags (gps = false), " fixo rede = nenhum", and a warning that there is no usable network fix and -23.5 - -46.6 are kept, with the exception. It then shows the skipped-fallback line and a final summary ending in "origem = anterior". The coordinates the callers receive are the same in both cases.

Example two is a first call with `LA` = 0.0, no network fix, GPS enabled, and a null GPS fix. Today the outer catch prints only "erro pegar la e lo catch = " followed by the exception's string. Now the log shows " fixo gps = nenhum" and then a warning with the stack trace that states 0.0 - 0.0 are kept and "origem = anterior". The values stay at 0.0 as before.

Edge cases: the helper has to tolerate null, because every call site may hand it one. `origem` must be declared before the outer try so the outer catch can read it. If the network fix happens to report exactly 0.0 latitude, `origem` is "rede" and the fallback still runs, as it does today. The log tag stays "ol", so existing log filters keep working. No field, signature or return behaviour changes, so the callers that construct the class and read the statics afterwards need nothing new.

A test with a mocked `LocationManager` should pin down a few things. The values and the thrown `SecurityException` are the same as before. The final summary names "rede", "gps" or "anterior" correctly for a network hit, a GPS-only hit, and a call where both fixes are null. The disabled-GPS branch and the skipped-fallback branch each log their own line.

@@ -27,24 +27,40 @@
 
         // ***** Chamar as coordenadas pela rede, e pelo GPS se a rede não der
 
+        Log.d("ol", " pegar la e lo inicio, valores anteriores = "+LA+" - "+LO);
+
         LocationManager lm = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
-        // This lookup is outside the try, so a SecurityException here reaches the caller.
-        Location lastKnownLocationNetwork = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // This lookup is outside the main try, so a SecurityException here is logged and still
+        // reaches the caller.
+        Location lastKnownLocationNetwork;
+        try {
+            lastKnownLocationNetwork = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException se) {
+            Log.e("ol", "sem permissão de localização, pegar la e lo abortado", se);
+            throw se;
+        }
+        Log.d("ol", " fixo rede inicial = "+descreverFixo(lastKnownLocationNetwork));
+
+        String origem = "anterior";
 
         try {
             boolean gpsProvider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean networkProvider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            Log.d("ol",  " gps não ----  ");
+            Log.d("ol", " provedores habilitados: gps = "+gpsProvider+" rede = "+networkProvider);
             try
             {
                 Location lastKnownLocationGPS1 = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // A null network fix throws here; the empty catch leaves LA and LO as they were.
+                Log.d("ol", " fixo rede = "+descreverFixo(lastKnownLocationGPS1));
+                // A null network fix throws here; the catch logs it and leaves LA and LO as they were.
                 LA = lastKnownLocationGPS1.getLatitude();
                 LO = lastKnownLocationGPS1.getLongitude();
+                origem = "rede";
 
                 Log.d("ol", " pegar la e lo 2 = "+LA+" - "+LO);
-            }catch (Exception exc) {}
+            }catch (Exception exc) {
+                Log.w("ol", " sem fixo de rede utilizável, mantendo "+LA+" - "+LO+" : "+exc);
+            }
 
 
             Log.d("ol", " lat == "+LA);
@@ -53,7 +69,7 @@
             // it is skipped.
             if (LA == 0.0 || LA == 0.0)
             {
-                Log.d("ol", " lat entrou == "+LA);
+                Log.d("ol", " lat entrou == "+LA+", tentando fallback gps");
 
                 if(gpsProvider == true)
                 {
@@ -64,24 +80,45 @@
                     Location loc;
 
                     loc = lm.getLastKnownLocation(lm.GPS_PROVIDER);
-                    // A null GPS fix throws here and the outer catch only logs it, keeping the old
+                    Log.d("ol", " fixo gps = "+descreverFixo(loc));
+                    // A null GPS fix throws here and the outer catch logs it, keeping the old
                     // values.
                     LA = loc.getLatitude();
                     LO = loc.getLongitude();
+                    origem = "gps";
 
                     Log.d("ol", " pegar la e lo 1 = "+LA+" - "+LO);
 
                 }
+                else
+                {
+                    Log.w("ol", " gps desligado, sem fallback, mantendo "+LA+" - "+LO);
+                }
 
             }
+            else
+            {
+                Log.d("ol", " fallback gps ignorado, latitude já diferente de 0.0");
+            }
 
-            Log.d("ol", " pegar la e lo 3  = "+LA+" - "+LO);
+            Log.d("ol", " pegar la e lo 3  = "+LA+" - "+LO+" origem = "+origem);
 
 
         }catch (Exception exc) {
-            Log.d("ol", "erro pegar la e lo catch = "+exc);
+            Log.w("ol", "erro pegar la e lo catch, mantendo "+LA+" - "+LO+" origem = "+origem, exc);
         }
 
     }
 
+    private static String descreverFixo(Location l) {
+
+        if (l == null) {
+            return "nenhum";
+        }
+
+        long idadeMs = System.currentTimeMillis() - l.getTime();
+        return l.getProvider()+" "+l.getLatitude()+" - "+l.getLongitude()
+                +" precisão = "+l.getAccuracy()+"m idade = "+idadeMs+"ms";
+    }
+
 }
